When the phone sends the upgrade address to the device during binding, a single lost UDP packet is enough to fail the whole device upgrade. Nothing is ever resent, so after 60 seconds with no acknowledgement the user is told the upgrade failed. The URL should be sent again a small, fixed number of times before the timeout is reported as a failure.

Today sendUpdateFile sends the upgrade URL once through the UDP client and then arms a single MSG_UPDATE_OVER_TIME message delayed by UCOS_UPDATE_TIME_OUT. If that message reaches handleMessage, the timeout is reported straight to the action listener, tracked as a failure and cached as the result. The packet that carries the URL is UDP and is sent only once. If it or the device's ack is lost, nothing more is tried. The user then sees a failure that a plain resend would probably have avoided. Apart from a missing local IP, reported as MSG_FAILED_IP_NULL, the only other path to failure is an ack with a non-zero mResult, and that is a real answer from the device.

I want the resend to hang off the existing timeout rather than a new timer. handleMessage is already the single place where "no answer in time" is decided. When the timeout fires and retries remain, I raise a counter, log it and call sendUpdateFile again. That method already clears any pending MSG_UPDATE_OVER_TIME before arming a new one, so each resend gets exactly one fresh deadline. Only when the budget is used up does the existing failure reporting run, unchanged. I keep the count as a fixed constant next to the counter, the same way the file keeps its other values. Letting callers tune it through UpdateFile would touch the bind flow for no clear gain, since that flow builds UpdateFile with no arguments.

The counter has to start from zero for each new upgrade. So startAction resets it in the UpdateFile branch, just before the first sendUpdateFile, and not inside sendUpdateFile, which the retry path also calls. The write in startAction happens before the handler message is posted. The later reads on the handler thread go through the message queue, so a plain field is enough. stopAction already removes every queued message, so after a successful or failed ack, or an outside stop, no further timeout can fire and no resend can start. An ack that arrives during a later attempt is handled exactly as now.

Two edge cases change slightly. If sendUpdateFile hits an IOException, it posts MSG_UPDATE_OVER_TIME immediately. With retries that now loops through the remaining attempts at once and then reports failure, so it stays bounded. If the local IP has vanished by the time of a resend, sendUpdateFile reports MSG_FAILED_IP_NULL and arms no timeout. The caller then gets that code in place of MSG_UPDATE_OVER_TIME, which describes the cause more precisely. A test should check three things. Two silent timeouts lead to two extra sendUpgrade calls and no listener call. A third timeout reports MSG_UPDATE_OVER_TIME exactly once. A fresh startAction with UpdateFile restores the full budget.

As an example, with MAX_UPGRADE_RETRIES at 2 and a device that never answers, the present code reports MSG_UPDATE_OVER_TIME after 60 seconds. The new code resends at 60 seconds (counter 1) and again at 120 seconds (counter 2). It reports MSG_UPDATE_OVER_TIME at 180 seconds, when 2 < 2 no longer holds. If the first packet is lost but the second send is acked with mResult 0 about 90 seconds in, the present code has already reported failure at 60 seconds. The new code reports MSG_UCOS_UPDATE_COMPLETELY.

@@ -65,6 +65,8 @@
         if(file[0] instanceof UpdateFile) {
             getAContext().getSetWifiListener().setWifiResultListener(this);
             getAContext().getClientUdp().addIUdpListener(this);
+            // A fresh upgrade starts with its full budget of resends.
+            upgradeRetries = 0;
             // start download file and upgrade
             sendUpdateFile();
         }
@@ -198,11 +200,26 @@
         }
     }
 
+    /**
+     * How many times the upgrade url is sent again after a timeout before failure is reported,
+     * so a single lost UDP packet does not fail the whole upgrade.
+     */
+    private static final int MAX_UPGRADE_RETRIES = 2;
+    private int upgradeRetries;
+
     @Override
     public boolean handleMessage(Message msg) {
         // Only the timeout is acted on, but every message is reported as consumed whatever its
         // code.
         if(msg.what == MSG_UPDATE_OVER_TIME) {
+            // While resends remain, send the url again instead of failing; sendUpdateFile arms a
+            // fresh deadline or reports its own failure.
+            if (upgradeRetries < MAX_UPGRADE_RETRIES) {
+                upgradeRetries++;
+                DswLog.d("upgrade timed out, resending " + upgradeRetries + "/" + MAX_UPGRADE_RETRIES);
+                sendUpdateFile();
+                return true;
+            }
             getAContext().getActionListener().onDoAction(this, MSG_UPDATE_OVER_TIME);
             // 升级失败
             MtaManager.trackCustomEvent(getAContext().getContext(), UPDATE_F);
